When a routine is opened by id and its template is not cached yet, the screen lets the user act before anything has loaded. Delete, duplicate, edit and share, as well as the log and save buttons, can then work on whatever the shared template manager holds, which is not the requested routine. Until that routine has loaded successfully, the four menu actions should do nothing, and the log and save buttons should be disabled. If the load fails, they should stay that way. Routines that are built locally or already cached must behave exactly as they do today.

The weakness starts in register. When routineId is not empty and getServerFitnessSessionTemplate() returns null, register calls fetchFitnessSessionActivitiesTask() and returns. The views are filled only later, when the template fetch reaches the success branch of its onPostExecute. During that interval the screen is already up, yet nothing in the controller records that the requested routine is missing.

The menu actions do not ask whether a routine is there. shareGymWorkout reads the privacy level from templateModelManager straight away, and for a public level it goes on to saveFitnessSessionTemplate(). editGymWorkout calls initFitnessSessionTemplateBuilder() and opens the builder screen. deleteWorkout immediately builds its confirmation dialog, and duplicateWorkout checks only that the context is a HostActivity. Since the manager is shared, its contents before the load are either empty or left over from something else, so each of these actions can fail or hit the wrong routine.

Take routineId "42" with no cached server template. Today register starts the activities fetch, and a tap on share one moment later evaluates getSessionTemplatePrivacyLevel() on a manager that knows nothing about "42". If the level happens to be public, a save begins for a template the user never opened. With the new state, register sets templatePending to true for the same input, and shareGymWorkout returns before it reads the privacy level.

Now take routineId null, which means a locally built template. The present code goes to the outer else branch and calls initializeWorkout() and setupPrivacy(). Under the new lines the pending condition is false because TextUtils.isEmpty(routineId) is true, so the same two calls run in the same order. An empty string takes the same path, and so does "42" once a server template is cached. This also lets me fold the two identical branches of register into one, because the condition for fetching and the condition for being pending are the same expression.

I considered testing the manager at the top of each action, for example by looking for a server template. That would be wrong for locally built routines, which have no server template and must stay usable. Testing whether a builder exists is no better, because a builder left over from another routine would pass. Checking whether a fetch task field is set does not work either, since a finished task may well still sit in its field. Only register knows that a fetch is required, and only the template fetch knows that it succeeded, so a flag set and cleared at those two points describes the state most directly.

Within the template fetch, the flag is cleared only in the success branch, just before the views are filled. Both steps happen in the same onPostExecute call, so no tap should be able to fall between them. In the failure branch I leave the flag alone on purpose. There the toast appears and workoutFinished() is called on optionsMenuCallback, but the callback is optional, so a host without one may keep the screen open. No routine has been loaded in that case, and the actions should remain inert.

The two buttons need a different treatment from the menu actions. They are views the controller already holds, so they can be disabled, which prevents the tap and shows the user why nothing happens. I do this in updateTemplatePending, next to the assignment of the flag, so the buttons and the flag cannot drift apart. Both accesses use safe calls, because a host may leave out either button. The controller does not hold the menu items, so for those an early return is the honest option. I do not add a toast, because that would need a new string resource outside this class.

The comment on the log button setter promises that the button works as soon as it is supplied. That stays true until register runs, but it is no longer the whole story, so the comment has to mention that register may disable the button. The setters are meant to be called before register, as the comment above register says, so the buttons are in place when their enabled state is decided.

Calling register again needs no special handling. The pending state is computed afresh each time from routineId and the manager, so a screen that comes back with a cached template gets its buttons enabled again, and one that still lacks a template fetches it and stays guarded. No method signature changes, so the injection code that passes the controller around through a Provider is unaffected.

A test should register with "42" and no server template, then check that both buttons are disabled and that share, edit, duplicate and delete open nothing and do not touch the manager. After a successful fetch, the same actions should work and the buttons should be enabled. After a failed fetch they should still be blocked. A last case should register with null and with an empty string, and check that everything is available at once.

@@ -135,19 +135,29 @@
     private var deleteWorkoutTask: DeleteWorkoutTask? = null
     private var fetchFitnessSessionActivitiesTask: FetchFitnessSessionActivitiesTask? = null
 
+    // True while the requested routine still has to come from the server. Until then the shared
+    // manager does not hold that routine, so no action may read it. Only a successful template
+    // fetch or a new register call clears this; after a failed fetch it stays true.
+    private var templatePending = false
+
+    // Keeps the buttons in step with the flag. The menu actions belong to the host and check the
+    // flag themselves.
+    private fun updateTemplatePending(pending: Boolean) {
+        templatePending = pending
+        logWorkoutButton?.isEnabled = !pending
+        saveRoutineButton?.isEnabled = !pending
+    }
 
     // The setters must be called before this, because the views are read here. Example: with
     // routineId "42" and no cached server template, only the activities fetch starts now, and the
     // views are filled later by FetchFitnessSessionTemplateTask. With routineId null or empty, the
     // local builder is read right away.
     override fun register(): BaseController {
-        if (!TextUtils.isEmpty(routineId)) {
-            if (templateModelManager.getServerFitnessSessionTemplate() == null) {
-                fetchFitnessSessionActivitiesTask()
-            } else {
-                initializeWorkout()
-                setupPrivacy()
-            }
+        updateTemplatePending(!TextUtils.isEmpty(routineId)
+                && templateModelManager.getServerFitnessSessionTemplate() == null)
+
+        if (templatePending) {
+            fetchFitnessSessionActivitiesTask()
         } else {
             initializeWorkout()
             setupPrivacy()
@@ -247,7 +257,7 @@
     }
 
     // The click listener is attached here rather than in register, so the button works as soon as
-    // it is supplied.
+    // it is supplied. register disables it while the routine still has to be fetched.
     internal fun setLogWorkoutButton(logWorkoutButton: Button): ViewGymWorkoutController {
         this.logWorkoutButton = logWorkoutButton
         logWorkoutButton.setOnClickListener(LogWorkoutClickListener())
@@ -400,6 +410,11 @@
 
     // The delete runs only after the user confirms in the dialog. Cancel does nothing.
     internal fun deleteWorkout() {
+        // before the load finishes, the manager may hold a different routine
+        if (templatePending) {
+            return
+        }
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.gym_routine_template_delete_title)
         builder.setMessage(R.string.gym_routine_template_delete_prompt)
@@ -425,6 +440,11 @@
 
     // Does nothing unless the context is a HostActivity.
     internal fun duplicateWorkout() {
+        // there is nothing to copy until the routine has loaded
+        if (templatePending) {
+            return
+        }
+
         if (context is HostActivity) {
             val hostActivity = context as HostActivity
             val dialog = DuplicateTemplateDialog()
@@ -450,6 +470,11 @@
     // A fresh builder is created before the builder screen opens with argument 3. The log button
     // opens the same screen with argument 2.
     internal fun editGymWorkout() {
+        // the builder screen would open without the requested routine
+        if (templatePending) {
+            return
+        }
+
         if (context is HostActivity) {
             templateModelManager.initFitnessSessionTemplateBuilder()
             (context as HostActivity).show(BuildGymWorkoutFragment::class.java, BuildGymWorkoutFragment.createArgs(3))
@@ -461,6 +486,11 @@
     // level first asks the user to switch to public, and cancelling that dialog only logs an
     // analytics event.
     internal fun shareGymWorkout(){
+        // the privacy level is not that of the requested routine yet
+        if (templatePending) {
+            return
+        }
+
         val sessionTemplatePrivacyLevel = templateModelManager.getSessionTemplatePrivacyLevel()
         if (Privacy.Level.PUBLIC == sessionTemplatePrivacyLevel) {
             saveFitnessSessionTemplate()
@@ -617,6 +647,9 @@
                 Toast.makeText(context, R.string.gym_workouts_view_deeplink_error, Toast.LENGTH_LONG).show()
                 optionsMenuCallback?.workoutFinished()
             } else {
+                // The manager now holds the requested routine, so the actions may use it.
+                updateTemplatePending(false)
+
                 // On success, the views are filled the same way register fills them when a
                 // template is already cached.
                 initializeWorkout()
